The search page is careless with what ends up as a keyword. Whitespace-only input from the box is silently ignored and the spaces stay in the box. Full-width spaces from Chinese input methods and line breaks from pasted text are kept. Nothing limits the length. Hot words that are blank are still tracked and searched. The Enter key of a hardware keyboard does nothing.

Every keyword should be cleaned the same way before it is saved to history or opened on the result page. Blank input from the box should tell the user to type something.

Today there are three routes into search(). The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH, takes the box text with a plain trim(), and calls search() if the result is not empty. The hot word listener tracks the click and then passes vo2.getSubject() straight through. History rows pass their stored keyword through navigate2SearchActivity. The only check inside search() is TextUtils.isEmpty, and whatever passes it goes unchanged into SearchUtil.saveSearchInfo and SearchMainActivity.actionStart.

That leaves several gaps. Java's trim() removes only characters up to U+0020, so the ideographic space U+3000 survives. A Chinese IME produces that space easily. Typing "　川崎　" therefore stores and sends the keyword with both full-width spaces still attached. Text pasted from an article can carry line breaks and tabs, and "川崎\nninja" is saved as a history entry containing a newline. There is no upper bound either, so a pasted paragraph becomes a history row and a request.

Blank input behaves badly in two places. For "   " in the box, the listener trims to empty, returns true and does nothing else. The spaces stay in the box, so the hint stays hidden and the user gets no sign of why nothing happened. In the hot word path, a null subject is tracked as a click and then quietly dropped by the isEmpty check in search(). A subject of "   " passes that check, so it is saved as a blank history row and opens a result page for nothing.

I want one normalization that every route goes through, and the natural place for it is search() itself. A new static helper, normalizeKeyword, will return "" for null. Otherwise it maps U+3000 to an ordinary space, trims, and folds each run of whitespace into a single space with replaceAll("\\s+", " "). It then cuts the result to a new KEYWORD_MAX_LENGTH of 30 chars. If the char at the cut is a high surrogate, the helper cuts one char earlier, so an emoji is never split in half. It trims again after cutting so no space is left at the end. search() normalizes first and checks isEmpty afterwards, so history rows and any future caller get the same treatment.

I considered fixing only the editor listener, since that is where typing happens. But hot words come from the server and history entries may already hold odd text, so only a single choke point keeps the three routes consistent. For the same reason, the hot word listener normalizes before tracking and returns early when the subject comes out empty. A blank hot word then no longer counts as a click. The tracked tag stays the raw vo2.getSubject(), so the values sent for ordinary words do not change.

The box gets a small submit method so that its own behaviour is explicit. If the normalized text is empty, it clears the box so the hint returns, and it shows a short Toast with "请输入搜索内容". This needs the android.widget.Toast import. If the normalized text differs from what is in the box, it writes the cleaned keyword back and moves the cursor to the end. The box then shows what was actually searched, which matters when the length cap cut something off. The user sees a change here: blank submits now produce a toast instead of nothing.

The editor listener also learns the hardware Enter key. With a physical keyboard, TextView reports Enter as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and consume both events, so one press starts one search and not two. IME_ACTION_SEARCH is checked first and now goes through the same submit method. Any other action with a null event still returns false, as today.

Some examples. "  ninja 400  " gives "ninja 400" under both the current and the new lines. "　川崎　" gives "　川崎　" today and "川崎" after the change. "   " today leaves the box unchanged and shows nothing; afterwards the box is empty and the toast appears. A 40-char paste is saved whole today; afterwards it is saved as its first 30 chars, or 29 if char 30 would be the first half of a surrogate pair.

One open edge: an old history entry with stray whitespace will be searched under its cleaned form, and that form may be saved beside the original. Whether saveSearchInfo collapses the two depends on how it compares entries, which is probably by exact text, and that still has to be checked. Deleting through the row still works on the stored entity, because the delete callback is not changed. The ISearchFrom handling, the hot section fetches and the folding of history are untouched.

Tests should pin the helper down: null gives "", whitespace-only gives "", U+3000 is folded, "a\n\tb" gives "a b", and a long string containing an emoji at the cut point is shortened without a lone surrogate. For the activity, submitting "   " starts no SearchMainActivity and clears the box. A hardware Enter key-down followed by key-up starts exactly one search. A hot word whose subject is blank starts nothing.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderen.android.framework.CommonActivity;
 import com.zenderen.android.http.RetrofitException;
@@ -59,6 +60,10 @@
      * History rows shown until the user asks for all.
      */
     private static final int HISTORY_FOLDED = 3;
+    /**
+     * Longest keyword saved to the history and sent to the result page.
+     */
+    private static final int KEYWORD_MAX_LENGTH = 30;
 
     @ISearchFrom
     private int searchFrom = ISearchFrom.FROM_HOME;
@@ -129,8 +134,10 @@
         dataSet.registerDVRelation(SearchHotDTO.class, new SearchHotVH2.Creator(new SearchHotVH2.ItemInteract() {
             @Override
             public void navigate2Detail(SearchHotItemDTO vo2) {
+                String subject = normalizeKeyword(vo2.getSubject());
+                if (TextUtils.isEmpty(subject)) return;
                 MotorLogManager.track("A_SS0038000913", Pair.create("tag", vo2.getSubject()));
-                search(vo2.getSubject());
+                search(subject);
             }
         }));
         dataSet.registerDVRelation(SearchHotCarDTO.class, new SearchHotCarVH2.Creator(new SearchHotCarVH2.ItemInteract() {
@@ -177,10 +184,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = vSearchET.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        search(keyword);
-                    }
+                    submitFromBox();
+                    return true;
+                }
+                // Hardware keyboards send Enter with IME_NULL, once on key down and once on key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromBox();
                     return true;
                 }
                 return false;
@@ -188,10 +197,41 @@
         });
     }
 
+    private void submitFromBox() {
+        String keyword = normalizeKeyword(vSearchET.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            vSearchET.setText("");
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!keyword.equals(vSearchET.getText().toString())) {
+            vSearchET.setText(keyword);
+            vSearchET.setSelection(keyword.length());
+        }
+        search(keyword);
+    }
+
+    /**
+     * Trims the keyword (full-width spaces included), folds runs of whitespace such as line breaks
+     * from pasted text into one space and cuts it to KEYWORD_MAX_LENGTH chars without splitting a
+     * surrogate pair. Returns "" for null or blank input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        String normalized = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        if (normalized.length() > KEYWORD_MAX_LENGTH) {
+            int end = KEYWORD_MAX_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) end--;
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
-        SearchUtil.saveSearchInfo(searchFrom, keyword);
-        SearchMainActivity.actionStart(this, keyword, searchFrom);
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) return;
+        SearchUtil.saveSearchInfo(searchFrom, normalized);
+        SearchMainActivity.actionStart(this, normalized, searchFrom);
     }
 
     /**
